When the requested file does not exist, the pipelet always ends with PIPELET_ERROR, although its own warning says site files may not be created yet. Let a pipeline supply an optional DefaultFileContent text that is returned as FileContent instead. Without it, nothing should change.

A missing file currently has only one outcome: a warning is logged and the pipelet returns PIPELET_ERROR. Yet the text of that warning says that site files are not necessarily created until default site settings are modified, so absence can be an ordinary state. The pipeline still has to take its error exit for it, and from there it cannot tell "not created yet" from any other reason that exit may be used, except by reading the log.

I want the caller to state what an absent file means, through an optional dictionary input next to FileName and Locale. A pipelet configuration value would be the other natural place, but the sensible fallback depends on which file is asked for, and FileName arrives per call. Returning an empty string for every missing file would be simpler still, but it would silently move existing pipelines from the error exit to the normal one, so the behaviour has to be asked for.

Take a FileName of "site.txt" that does not exist. Today the warning is logged, FileContent is not set in this branch, and the result is PIPELET_ERROR. With DefaultFileContent set to "a=1", FileContent becomes "a=1" and the result is PIPELET_NEXT. With no such entry, the same call gives the same warning and the same error as before. I test for null only, so an empty string is a valid default and yields empty content. The text goes through exactly as given, since it is the caller's own and not something read line by line. I skip the warning when a default is used, because the caller has already provided for the absence.

The one compatibility risk is a pipeline that already keeps something under that key; the specific name makes this unlikely, though it is worth checking. Tests should pin down a missing file with a default, with an empty default and with none, plus an existing file whose own content must win over a supplied default.

@@ -41,6 +41,12 @@
     public static final String IO_DIRECTORYPATH_NAME   = "DirectoryPath";
     public static final String IO_FILENAME_NAME        = "FileName";
     public static final String IO_LOCALE_NAME          = "Locale";   
+    
+    /**
+     * Optional. Text that is returned as FileContent when the file does not exist. Without it a
+     * missing file is logged and ends with PIPELET_ERROR.
+     */
+    public static final String IO_DEFAULTFILECONTENT_NAME = "DefaultFileContent";
     
     // Output parameter definitions.
     public static final String IO_FILECONTENT_NAME     = "FileContent";
@@ -199,6 +205,16 @@
         }
         else
         {
+	        // A missing file can be a normal state, so the caller may supply the text to use
+	        // instead. An empty string is a valid default; only a missing entry is an error.
+	        String defaultContent = (String)dict.get(IO_DEFAULTFILECONTENT_NAME);
+	        if ( defaultContent != null )
+	        {
+	            // The text is passed on as given; MaxLines and LineSeparator do not apply to it.
+	            dict.put( IO_FILECONTENT_NAME, defaultContent );
+	            return PIPELET_NEXT;
+	        }
+
 	        Logger.log(LogScope.WARN, "core", this, "core.Warning", "Could not find file: " + file.getAbsolutePath() + ".  Note that site files are not necessarily created until default site settings are modified.");
 	        return PIPELET_ERROR;
         }
